When an organization leaves the failing encryption state, the degrade broadcast looks the same whether encryption now works or the latest test could not be set up. Receivers should be able to tell a proven recovery from an unknown outcome, with everything they read today unchanged.

The broadcast carries two extras: the org id and intent_key_encrypt_degrade, which is just isFailResult(newResult). That boolean is true when the org enters the failing state and false when it leaves. But an org can leave FAIL in two ways. The test may return SUCCESS, which proves encryption works again, or UNDO, which only means the test could not be set up. Both collapse into the same false, so a receiver that treats false as "encryption is back" may be acting on a test that never ran.

Take org 42 with an earlier result of FAIL. If the new result is SUCCESS, receivers get degrade=false today; if it is UNDO, they also get degrade=false, with nothing to separate the two. With the new extra, the first case carries degrade=false and recovered=true, the second degrade=false and recovered=false. When the org enters FAIL, degrade is true and recovered is false, so the two are never true together.

I considered holding back the broadcast on FAIL to UNDO, or keeping degrade true there. Either would change what existing receivers get, and the old state is probably something they rely on being cleared. An additional extra is compatible: a receiver that ignores it behaves as before. I also prefer a plain boolean to putting the enum in the intent, since it answers the one question receivers have and does not tie them to the enum's constants. The key goes in a public constant because receivers have to read it by the same name, and its comment spells out what false means, including that a receiver should default to false when reading it.

EncryptTestTask passes the cached and new results to reportChange, and that signature stays, so it needs no change. Tests should pin the extras for FAIL to SUCCESS, FAIL to UNDO and SUCCESS to FAIL, checking that the org id and the existing degrade value are the same as now. A null new result compares unequal to SUCCESS and so gives false.

@@ -32,6 +32,15 @@
 import unnamed.StrConcat;
 
 public final class EncryptDegradeManager {
+    /**
+     * Boolean extra of the intent_action_file_encrypt_degrade broadcast. It is true only when the
+     * org has left the failing state because a test encryption succeeded. It is false when the org
+     * has just started failing, and also when it left the failing state with UNDO, where the test
+     * could not be set up and nothing is known about encryption. Receivers should read it with
+     * false as the default.
+     */
+    public static final String INTENT_KEY_ENCRYPT_RECOVERED = "intent_key_encrypt_degrade_recovered";
+
     /**
      * Stays null until initTryDir finds or creates the folder. After a failed attempt, the next
      * getTestFile call tries again.
@@ -71,6 +80,9 @@
             // Receivers get true when the org has just entered the failing state and false when it
             // has just left it.
             intent.putExtra("intent_key_encrypt_degrade", isFailResult(newResult));
+            // A false above covers both SUCCESS and UNDO. This extra tells them apart, so that a
+            // test that could not be set up is not taken for working encryption.
+            intent.putExtra(INTENT_KEY_ENCRYPT_RECOVERED, newResult == FileEncryptTestResult.SUCCESS);
             LocalBroadcastHelper.getInstance(Doraemon.getContext()).sendBroadcast(intent);
         }
     }
